FloodFill on a surface is callable today, but every call throws "FloodFill() not yet supported." Apps that rely on it have to write their own fill on top of Pixel.

FloodFill should recolour the connected area that shares the colour of the start point, stopping at any other colour and at the bitmap's edges. The start point must resolve to the same bitmap pixel as Pixel does for equal coordinates, and a start outside the bitmap should fail as Pixel does. Filling with the colour already there changes nothing. Pixel results stay as they are, and Transform remains unsupported.

`floodfill` takes a start point and a colour, but its whole body is one `throw` of `androidexception` with the text "FloodFill() not yet supported." The method is exposed under the name FloodFill through `XojoIntrospection`, so code that uses it compiles and then fails on every call, whatever the arguments are. The class already reads and writes pixels of `_pic`, which is all that a fill needs.

`transform` is in the same state, and I leave it alone. Implementing it means reading elements out of a `xojoarray`, and how that type is indexed, and what range its values have, would still have to be checked. FloodFill depends only on a `Bitmap`, two coordinates and an `Int` colour, so it can be finished on its own. The header comment says that both always throw, so that sentence has to change to cover Transform only.

The first question is which bitmap pixel the start point means. `pixel` scales each coordinate through `ScaledX` and `ScaledY`, which return `Float`, and then calls `toInt` at the point of use. A third caller would have to repeat that truncation, and a fill that rounded differently would start one pixel away from what Pixel reads. I therefore move the truncation into the two helpers and let them return `Int`. The arithmetic is the same: with density 2.0 and x 10.7, the product is 21.4 and `getPixel` receives 21, both before and after. The comment that holds this example moves along with the truncation.

The second question is what counts as connected. I use the four direct neighbours, because a diagonal step would let the fill slip through a one-pixel diagonal line. A pixel belongs to the area only if its colour equals the start colour exactly, since the signature has no tolerance argument. The consequence is that antialiased edges keep their blended pixels.

The simplest algorithm would recurse over neighbours with `getPixel` and `setPixel`, but recursion overflows the call stack on any area of realistic size. An explicit stack of single pixels avoids that, yet it pushes far more entries than necessary. I fill whole horizontal runs instead: take an index, extend it left and right within its row, colour the run, and then push one index for each matching run in the rows above and below. The stack is a `java.util.ArrayDeque`, which needs an import.

Working directly on the bitmap has a subtler problem, which is termination. A bitmap may store fewer bits than the colour passed in. In an RGB_565 bitmap, writing 0xFF010101 over black stores black again, so a loop that recognises filled pixels by reading them back would see the start colour forever. I therefore read the pixels once into an `IntArray` and search there. The array keeps the exact fill colour, and that colour differs from the start colour because equal colours return early, so every visited pixel stops matching.

Each finished run goes back to the bitmap with a one-row `setPixels` call. Writing the whole array back at the end would be a single call, but it would also pass every pixel outside the area through the colour conversion again. Writing only the runs means that the rest of the bitmap is never touched. The price of the array is four bytes per bitmap pixel for the duration of the call, so a 1000 by 2000 bitmap needs about 8 MB. I accept that in exchange for guaranteed termination and far fewer calls into `Bitmap`.

Edges need care because the array is flat. With width 5, index 4 is the end of row 0 and index 5 is the start of row 1, so the extension to the right must stop at `rowStart + width - 1` and the extension to the left at `rowStart`. Without those limits, a run would continue into the neighbouring row. The rows above and below are scanned only if they exist. For the start itself I call `getPixel` on the bitmap rather than reading the array, because x equal to the width would otherwise silently address the next row. `getPixel` throws in that case, exactly as it does for Pixel.

As an example, take density 1.0 and a white bitmap 5 wide and 3 high whose column 2 is black, and call `floodfill(0, 1, red)`. Today this throws `androidexception`. With the new code the start index is 5, the run covers indices 5 to 6, and one index is pushed for row 0 and one for row 2. Those two runs are coloured in turn, so columns 0 and 1 end up red in all three rows. Column 2 stays black, and columns 3 and 4 stay white.

Some failures change for callers. A surface from the no-argument constructor now throws `UninitializedPropertyAccessException` from FloodFill, as it already does from `pixel`, so the comment on `_pic` has to mention both. An immutable bitmap makes the first `setPixels` throw, before any pixel has changed. Filling with the colour already at the start returns before the array is allocated and before anything is written, so it succeeds even on an immutable bitmap.

One limit comes from the scaling. The fill works on bitmap pixels, while Pixel sets only one bitmap pixel per coordinate. At density 2.0, calls for x 1, 2 and 3 write columns 2, 4 and 6, so an outline drawn point by point has gaps, and the fill leaks through them. Closing them would mean changing what Pixel writes, which existing callers may depend on. I keep Pixel as it is and state in a comment that the fill works on bitmap pixels.

Tests should pin down the barrier example above, a start in the last column so that row wrapping would show up, and a concave shape where the fill has to go around an obstacle. A diagonal line should hold the fill back. An RGB_565 bitmap filled with a colour that stores as the start colour must return. Starts at x equal to the width and at negative coordinates beyond the truncation to 0 should throw, and Pixel at density 2.0 with x 10.7 should still address column 21.

@@ -1,19 +1,21 @@
 /*
  * Reads and writes single pixels of an Android Bitmap. Each coordinate is multiplied by the
  * display density and a per-axis user scale, and both user scales stay at 1.0 in the code shown.
- * FloodFill and Transform always throw. The companion invoke turns an rgbsurface, or a variant
+ * FloodFill recolours the connected area of equal colour around a point, and Transform always
+ * throws. The companion invoke turns an rgbsurface, or a variant
  * holding one, into an rgbsurface, and maps null and wrong types to the platform's own exceptions.
  */
 package com.privora.android
 
 import android.graphics.Bitmap
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 open class rgbsurface {
 
     /**
-     * Only the Bitmap constructor sets this, so a pixel call on a surface from the no-argument
-     * constructor throws UninitializedPropertyAccessException.
+     * Only the Bitmap constructor sets this, so a pixel or floodfill call on a surface from the
+     * no-argument constructor throws UninitializedPropertyAccessException.
      */
     lateinit var _pic: Bitmap
 
@@ -31,24 +33,24 @@
     public fun pixel(x: xojonumber, y: xojonumber):Int {
         var xPos = ScaledX(x)
         var yPos = ScaledY(y)
-        // Example: density 2.0 and x 10.7 give 21.4, which toInt truncates to 21. Coordinates
-        // outside the bitmap make getPixel throw.
-        return _pic.getPixel(xPos.toInt(), yPos.toInt())
+        // Coordinates outside the bitmap make getPixel throw.
+        return _pic.getPixel(xPos, yPos)
     }
 
     public fun pixel(x: xojonumber, y: xojonumber, value: Int) {
         var xPos = ScaledX(x)
         var yPos = ScaledY(y)
         // The Bitmap must be mutable for setPixel.
-        _pic.setPixel(xPos.toInt(), yPos.toInt(),value)
+        _pic.setPixel(xPos, yPos, value)
     }
 
-    private fun ScaledX(value:xojonumber):Float {
-        return value.toFloat() * GetScaleX()
+    // Example: density 2.0 and x 10.7 give 21.4, which toInt truncates to 21.
+    private fun ScaledX(value:xojonumber):Int {
+        return (value.toFloat() * GetScaleX()).toInt()
     }
 
-    private fun ScaledY(value:xojonumber):Float {
-        return value.toFloat() * GetScaleY()
+    private fun ScaledY(value:xojonumber):Int {
+        return (value.toFloat() * GetScaleY()).toInt()
     }
 
     private fun GetScaleX():Float {
@@ -72,7 +74,50 @@
 
     @XojoIntrospection(OrigName = "FloodFill")
     public fun floodfill(x: xojonumber, y: xojonumber, value: Int) {
-        throw androidexception("FloodFill() not yet supported.")
+        var startX = ScaledX(x)
+        var startY = ScaledY(y)
+        // As in pixel, a start outside the bitmap makes getPixel throw.
+        var target = _pic.getPixel(startX, startY)
+        if (target == value) return
+
+        var width = _pic.width
+        var height = _pic.height
+        // The search runs on a copy that keeps the exact fill colour. The bitmap may store a
+        // rounded colour, which could equal the target again and keep the loop running forever.
+        var pixels = IntArray(width * height)
+        _pic.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // The fill works on bitmap pixels, not on unscaled coordinates.
+        var pending = ArrayDeque<Int>()
+        pending.push(startY * width + startX)
+        while (!pending.isEmpty()) {
+            var index = pending.pop()
+            // Another run may have filled this pixel since it was pushed.
+            if (pixels[index] != target) continue
+
+            var row = index / width
+            var rowStart = row * width
+            var left = index
+            while (left > rowStart && pixels[left - 1] == target) left--
+            var right = index
+            while (right < rowStart + width - 1 && pixels[right + 1] == target) right++
+
+            pixels.fill(value, left, right + 1)
+            _pic.setPixels(pixels, left, width, left - rowStart, row, right - left + 1, 1)
+
+            if (row > 0) PushRuns(pixels, left - width, right - width, target, pending)
+            if (row < height - 1) PushRuns(pixels, left + width, right + width, target, pending)
+        }
+    }
+
+    // Pushes the first index of every run of target pixels between first and last, inclusive.
+    private fun PushRuns(pixels: IntArray, first: Int, last: Int, target: Int, pending: ArrayDeque<Int>) {
+        var inRun = false
+        for (i in first..last) {
+            var matches = pixels[i] == target
+            if (matches && !inRun) pending.push(i)
+            inRun = matches
+        }
     }
 
     @XojoIntrospection(OrigName = "Transform")
